The battery part of the system report is incomplete and sometimes wrong. The charge level is printed as the raw level extra, so it is only correct on devices whose scale happens to be 100. When no battery intent arrives it prints "%-1". A missing technology extra prints "null". The report never says whether the device is charging or what it is plugged into, and a cold battery shows as unknown. The section also goes stale: plugging in or unplugging changes nothing until Yenile is tapped. The battery section should show a correct percentage, the charging state and the power source, and it should update by itself while the screen is open.

Today loadInfo takes the sticky ACTION_BATTERY_CHANGED intent from a registerReceiver call with a null receiver. It pulls five extras from that intent: level, temperature, voltage, health and technology. The level goes straight into the text as "%" + level, and the comment above it says so: the level is shown exactly as the extra gives it. EXTRA_LEVEL is only meaningful against EXTRA_SCALE. Most devices use a scale of 100, so the number usually looks right. On a device that reports a scale of 200 with a level of 180, the screen shows "%180".

The fallback path also leaks into the display. With no intent, level becomes -1, and the line reads "Şarj Seviyesi: %-1". Technology has a related problem. With no intent it falls back to "Bilinmiyor". When the intent exists but lacks the technology extra, getStringExtra returns null, and string concatenation prints the word "null".

Health is mapped by an if/else chain over five codes. BATTERY_HEALTH_COLD is not among them, so a cold battery is reported as "Bilinmiyor". The section also leaves out what a user usually cares about most after the percentage: whether the battery is charging, full or discharging, and whether power comes from an adapter, USB or a wireless pad. Both values are in the same sticky intent, as EXTRA_STATUS and EXTRA_PLUGGED. Reading them costs nothing extra.

The last gap is freshness. loadInfo runs once from onCreateView and again on each Yenile tap. If the user plugs in a cable while looking at the report, the section still shows the old state until they tap. Since the report will now show charging state and power source, a stale value is more misleading than it was before.

For the percentage, I read EXTRA_SCALE with the same -1 fallback pattern as the other extras. I build a levelText that is "%" + Math.round(level * 100f / scale) only when level is at least 0 and scale is greater than 0. Otherwise it is "Bilinmiyor", which is the unknown word the rest of the section already uses. The float multiply avoids integer truncation before the division. Rounding gives the nearest whole percent. For level 45 and scale 100 the text stays "%45", exactly as today. For level 180 and scale 200 it becomes "%90" instead of "%180". With no intent it becomes "Bilinmiyor" instead of "%-1". The comment above the extras must change, because it currently claims the level is shown unmodified.

For technology, I let the no-intent branch yield null. A single check then turns both null and empty into "Bilinmiyor". That covers the missing-intent case and the missing-extra case in one place.

Status and plug type are read with -1 fallbacks. For plug type that matters: EXTRA_PLUGGED uses 0 for "not plugged in", so a 0 fallback would falsely claim the device is on battery when nothing was read. With -1, no intent means "Bilinmiyor", and a real 0 means "Takılı Değil".

The health chain, the new status mapping and the new plug mapping are all pure code-to-text functions. Keeping them inline would push loadInfo well past the length at which it can be followed. I move each into a small private static method that switches on the BatteryManager constants. These are compile-time int constants, so a switch is legal and reads more cleanly than three chains. describeHealth keeps the five existing labels word for word and adds BATTERY_HEALTH_COLD as "Aşırı Soğuk". Every other code, including -1, still gives "Bilinmiyor", as the old comment promised. describeStatus covers charging, discharging, full and not-charging. BATTERY_STATUS_UNKNOWN and -1 fall to the default. describePlug covers 0, AC, USB and WIRELESS. Any newer source the platform may add later lands on "Bilinmiyor" rather than being mislabelled.

For freshness, one alternative would be to poll on a timer. The platform already broadcasts ACTION_BATTERY_CHANGED whenever any of these values change, so a real BroadcastReceiver is the natural choice. I hold it in a final field whose onReceive simply calls loadInfo. I register it in onResume and unregister it in onPause. That pairing is symmetric, so there is never a stale registration and never an unregister without a register. It also means updates happen only while the fragment is visible. The broadcast is a protected system broadcast, so registering for it from a context without an export flag is acceptable on newer releases. Receivers registered this way run onReceive on the main thread, so setting the text there is safe.

The header comment says tvInfo must exist before loadInfo runs. onResume always comes after onCreateView in the fragment lifecycle, so the receiver can only fire once tvInfo has been assigned. I state that in the header instead of adding a null check that would only hide a real ordering bug. Because the broadcast is sticky, registering in onResume delivers the current state immediately. Opening the screen therefore runs loadInfo twice, once from onCreateView and once from the sticky delivery. That is harmless, and it also refreshes the report whenever the user returns to the screen.

I keep the null-receiver read inside loadInfo instead of passing the receiver's intent through. The button path and the first call from onCreateView have no intent in hand, so one read path for all three callers is simpler. The comment on that call gets one sentence making clear it is separate from batteryReceiver, which only decides when the report is redrawn. The import for BroadcastReceiver is the only new import. BatteryManager, Intent, IntentFilter and Context are already imported.

The report text gains two lines, "Şarj Durumu" and "Güç Kaynağı", placed right after the level. "Şarj Seviyesi" now takes levelText instead of the raw level. Temperature, voltage, the RAM and storage sections and the device header are left exactly as they are. MainActivity still constructs the fragment with no arguments, and the test still refers to the class by name, so neither is affected.

A test should pin down the mapping helpers and the percentage rule. It should cover level 45 with scale 100 giving "%45", 180 with 200 giving "%90", and -1 or a scale of 0 giving "Bilinmiyor". It should check that plugged 0 gives "Takılı Değil" while -1 gives "Bilinmiyor", and that BATTERY_HEALTH_COLD now has its own label. On the lifecycle side, a fragment test can check that after pause no battery broadcast changes the text, and that resuming redraws it.

@@ -1,14 +1,18 @@
 /*
  * Builds a device report screen entirely in code, with no layout file: a scroll view holding one
- * text view, with a refresh button below it. The view setup and every button tap both call
- * loadInfo. loadInfo reads battery data from the sticky battery broadcast, memory from
- * ActivityManager, storage from StatFs on the data directory and uptime from the boot clock, then
- * writes one formatted text block into the shared text view. tvInfo must exist before loadInfo
- * runs, and onCreateView creates it before its first call.
+ * text view, with a refresh button below it. The view setup, every button tap and every battery
+ * change broadcast received while the fragment is resumed all call loadInfo. loadInfo reads
+ * battery data (scaled charge percentage, charging state, power source, health, technology,
+ * temperature and voltage) from the sticky battery broadcast, memory from ActivityManager,
+ * storage from StatFs on the data directory and uptime from the boot clock, then writes one
+ * formatted text block into the shared text view. tvInfo must exist before loadInfo runs:
+ * onCreateView creates it before its first call, and the battery receiver is only registered in
+ * onResume, which always follows onCreateView.
  */
 package com.ZalleNex.Testinger;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +44,18 @@
      */
     private TextView tvInfo;
 
+    /**
+     * Redraws the report whenever the system announces a battery change, so the charge level,
+     * charging state and power source follow the device without a tap on the refresh button.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadInfo();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(
@@ -91,36 +107,55 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once
+        // and the report is redrawn on every return to the screen.
+        requireContext().registerReceiver(
+                batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(batteryReceiver);
+    }
+
     private void loadInfo() {
 
         // BATARYA BİLGİLERİ
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver subscribes to nothing and just returns the last sticky
-        // battery intent, or null, so there is nothing to unregister later.
+        // battery intent, or null, so there is nothing to unregister later. This read is separate
+        // from batteryReceiver, which only decides when the report is redrawn.
         Intent batteryStatus = requireContext().registerReceiver(null, filter);
 
-        // Each extra falls back to -1 or 0 when no intent came back, and the level is shown
-        // exactly as the extra gives it.
+        // Each extra falls back to -1 or 0 when no intent came back. The raw level is only
+        // meaningful against the scale, so both are read and turned into a percentage below.
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         int temperature = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) : 0;
         int voltage = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) : 0;
         int health = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) : -1;
-        String technology = batteryStatus != null ? batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) : "Bilinmiyor";
-
-        // Any health code other than the five matched below, including the -1 fallback, keeps this
-        // unknown text.
-        String healthStatus = "Bilinmiyor";
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            healthStatus = "İyi (Sağlıklı)";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            healthStatus = "Aşırı Isınma Var";
-        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            healthStatus = "Kötü, değişmeli";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            healthStatus = "Yüksek Voltaj Durumunda";
-        } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            healthStatus = "Arızalı, kontrol edilmesi gerekir.";
-        }
+        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        // 0 means "not plugged in", so -1 is the fallback that keeps a missing intent unknown.
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        String technology = batteryStatus != null ? batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) : null;
+        // The extra may be missing even when the intent exists, which would otherwise print "null".
+        if (technology == null || technology.isEmpty()) {
+            technology = "Bilinmiyor";
+        }
+
+        // A missing level or a non-positive scale cannot give a percentage. Level 180 on scale
+        // 200 shows as %90.
+        String levelText = level >= 0 && scale > 0
+                ? "%" + Math.round(level * 100f / scale)
+                : "Bilinmiyor";
+
+        String healthStatus = describeHealth(health);
+        String statusText = describeStatus(status);
+        String plugText = describePlug(plugged);
 
         // RAM BİLGİLERİ
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -182,7 +217,9 @@
                 "Sistem Açık Kalma Süresi: " + uptimeText + "\n\n" +
 
                 "Batarya Bilgileri\n" +
-                "Şarj Seviyesi: %" + level + "\n" +
+                "Şarj Seviyesi: " + levelText + "\n" +
+                "Şarj Durumu: " + statusText + "\n" +
+                "Güç Kaynağı: " + plugText + "\n" +
                 "Batarya Sağlığı: " + healthStatus + "\n" +
                 "Batarya Teknolojisi: " + technology + "\n" +
                 "Sıcaklık: " + (temperature / 10.0) + " °C\n" +
@@ -201,4 +238,65 @@
         // Replaces the whole text each time, so a refresh reflects freshly read values only.
         tvInfo.setText(info);
     }
+
+    /**
+     * Maps a BatteryManager health code to report text. Any code other than the six matched here,
+     * including the -1 fallback for a missing intent, gives the unknown text.
+     */
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "İyi (Sağlıklı)";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Aşırı Isınma Var";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Kötü, değişmeli";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Yüksek Voltaj Durumunda";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Arızalı, kontrol edilmesi gerekir.";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Aşırı Soğuk";
+            default:
+                return "Bilinmiyor";
+        }
+    }
+
+    /**
+     * Maps a BatteryManager status code to report text. BATTERY_STATUS_UNKNOWN and the -1
+     * fallback both give the unknown text.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Şarj Oluyor";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Deşarj Oluyor";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Tam Dolu";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Takılı ama Şarj Olmuyor";
+            default:
+                return "Bilinmiyor";
+        }
+    }
+
+    /**
+     * Maps the plugged extra to the power source text. 0 means the device runs on battery, and
+     * the -1 fallback or any source not listed here gives the unknown text.
+     */
+    private static String describePlug(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Takılı Değil";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Adaptör (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Kablosuz";
+            default:
+                return "Bilinmiyor";
+        }
+    }
 }
